A screen that shows the province and address lists has no way to ask for fresh data on demand. Once the saved copy has been refreshed today, every later load today only shows the file and never contacts the server. If the lists change on the server during the day, or a user explicitly wants to reload, the app keeps showing the old copy until tomorrow. Callers need an option to force a network refresh on a given load. The saved list should still appear first, and the fresh list should reach the same callback when it arrives. Existing calls must keep their current once-a-day behaviour.

Today `loadAddressData` reads the date stored under `timeSaveKey` into `cachedTime` before starting the worker thread. The thread parses the saved JSON file, and on the UI thread it hands the parsed list to `callback.onSuccess`. It then compares `cachedTime` with `DateUtils2.currentDate()`. Only when they differ does it call `fetchAddressData`. When the saved list is non-empty it passes a null callback, so the network result is only written back to the file. When the saved list is empty it passes the real callback, so the screen receives the network list.

The gap is that the caller cannot influence that date check. After one successful fetch on a given day, `fetchAddressData` saves today's date. Every further `loadAddressData` call that day finds `cachedTime` equal to today, so nothing reaches the network. A screen with a reload action, or one that knows the server data has just changed, has no entry point. `fetchAddressData` is private, and the only public method decides on its own whether to refresh.

I want to add a boolean option to `loadAddressData` that forces the network request regardless of the stored date. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as now. The new four-argument overload carries the real body, with the flag before the callback. Keeping the callback last matches the existing parameter order, where the callback comes after the key.

I considered simpler alternatives. One is a public method that clears the stored date so the next load refreshes. That leaves the caller with two calls to coordinate, and it still passes a null callback when the cache is non-empty, so the screen would never see the fresh list. Another is to make `fetchAddressData` public. That skips the cached list entirely and exposes a method whose null-callback mode is an internal detail. A flag on the existing entry point keeps the file-first, network-second flow. Only the decision about whether and with which callback to fetch changes.

What a forced refresh should deliver matters. The point of forcing is that the screen wants the new data, so the callback has to be passed to `fetchAddressData` even when the saved list is non-empty. Otherwise the fetch would only rewrite the file, and the screen would still show the old list. So the forced branch always calls `fetchAddressData(callback, key)`. The non-forced branch keeps the existing nested check on the date and on `AppUtils.isNotEmpty(result)` unchanged.

This means `onSuccess` can now fire twice with two non-empty lists: first the saved one, then the network one. The interface comment currently says the first call carries an empty list in the double-call case. With the flag that is no longer always true, so I need to mend that comment. The remark that `onFail` can follow an earlier `onSuccess` already covers a forced fetch that errors after the cached list was shown.

The catch branch needs no code change. When the file cannot be read it already calls `fetchAddressData(callback, key)` without consulting the date, so a forced load and a normal load behave the same there. I will note that in its comment so a reader does not wonder whether the flag is ignored by mistake. The stored date is still read into `cachedTime` up front. A forced load simply never compares against it, and its comment should say so.

`fetchAddressData` itself does not change. On a successful, non-empty response it still calls the callback, rewrites the file and stores today's date. A forced refresh therefore also advances the stored date, and later non-forced loads that day skip the network as before. A null or empty response still neither calls the callback nor touches the file. That holds for forced loads too, so a forced reload against an empty server answer leaves the screen with the cached list and no second callback. That matches how the non-forced path already treats such responses.

The header comment at the top says a refresh is skipped once the stored date equals today's date. That becomes false with the flag, so I extend it. It should say the skip applies unless the caller forces a refresh, and that a forced refresh shows the saved list first and then hands the network list to the same callback.

Take an example where the saved file holds a non-empty list of provinces and the stored `addressTime` equals today's date. Under the present lines, `loadAddressData(activity, "address_json", callback)` calls `onSuccess` with the saved list and stops; no request is made. Under the new lines the same three-argument call does exactly the same, since it delegates with `false`. Calling `loadAddressData(activity, "address_json", true, callback)` also calls `onSuccess` with the saved list first. It then calls `fetchAddressData(callback, "address_json")`, which issues `AuthApi.getAddressList`. When that returns data, `callback.onSuccess` receives the network list, the file is rewritten and `addressTime` is set to today again. On an error, `callback.onFail()` follows the earlier `onSuccess`.

A second example: the key is "area_json", the stored `areaTime` is from an earlier day, and the saved list is non-empty. Without the flag, the present and new lines both fetch with a null callback, so only the file and date update. With the flag, the fetch gets the real callback, and the screen receives the area list from the network as a second `onSuccess`.

A test should pin down four things. The three-argument overload never fetches when the stored date equals today. The forced overload fetches even when the stored date equals today and the cache is non-empty. In the forced case the callback given to the fetch is the caller's, not null. And a missing or malformed file behaves identically with and without the flag. It is also worth asserting that the activity-finishing guard still suppresses both the cached callback and the forced fetch, since the fetch is only started from inside the UI-thread runnable or the catch branch, each of which runs after such a guard.

@@ -4,7 +4,9 @@
  * reads and parses the file on a worker thread and hands the result to the UI thread.
  * fetchAddressData requests fresh data. On success it rewrites the file and stores today's date
  * under "areaTime" or "addressTime". That stored date is the only state the two methods share, and
- * a refresh is skipped once it equals today's date.
+ * a refresh is skipped once it equals today's date, unless the caller asks loadAddressData to force
+ * one. A forced refresh still shows the saved list first and then hands the network list to the
+ * same callback.
  */
 package com.pridatra.mall.utils;
 
@@ -31,8 +33,9 @@
 public class AddressLoader {
 
     /**
-     * onSuccess can fire twice for one load: first with an empty list from the file, then with the
-     * network list. onFail can also follow an earlier onSuccess.
+     * onSuccess can fire twice for one load: first with the list from the file, then with the
+     * network list. Without a forced refresh the first list is empty in that case; with one it may
+     * already hold the saved entries. onFail can also follow an earlier onSuccess.
      */
     public interface AddressCallback {
         void onSuccess(ArrayList<Province> result);
@@ -46,13 +49,24 @@
      * @param key      加载的数据类型
      */
     public static void loadAddressData(final Activity activity, final String key, final AddressCallback callback) {
+        loadAddressData(activity, key, false, callback);
+    }
+
+    /**
+     * @param activity     避免初始加载本地数据还未返回,结束了当前Activity
+     * @param key          加载的数据类型
+     * @param forceRefresh when true the saved date is ignored: the network is always asked and the
+     *                     new list is passed to callback after the saved one
+     * @param callback     加载成功回调
+     */
+    public static void loadAddressData(final Activity activity, final String key, final boolean forceRefresh, final AddressCallback callback) {
 
         // "area_json" maps to "areaTime" and every other key maps to "addressTime";
         // fetchAddressData repeats this mapping when it saves the date.
         final String timeSaveKey = key.equals("area_json") ? "areaTime" : "addressTime";
 
         // Read once, before the worker thread starts; the "" default applies when no refresh date
-        // has been stored yet.
+        // has been stored yet. A forced refresh never compares against it.
         final String cachedTime = AppSettings.getPrefs().getString(timeSaveKey, "");
 
         new Thread(new Runnable() {
@@ -76,11 +90,15 @@
                                 callback.onSuccess(result);
                             }
 
-                            // With a non-empty cache the fetch gets a null callback, so the screen
-                            // keeps the cached list and the new data is only saved. With an empty
-                            // cache the callback is passed on, so the screen receives the network
-                            // list.
-                            if (!cachedTime.equals(DateUtils2.currentDate())) {
+                            // A forced refresh ignores the saved date and always passes the
+                            // callback on, so the screen receives the network list after the
+                            // cached one. Otherwise, with a non-empty cache the fetch gets a null
+                            // callback, so the screen keeps the cached list and the new data is
+                            // only saved. With an empty cache the callback is passed on, so the
+                            // screen receives the network list.
+                            if (forceRefresh) {
+                                fetchAddressData(callback, key);
+                            } else if (!cachedTime.equals(DateUtils2.currentDate())) {
                                 if (AppUtils.isNotEmpty(result)) {
                                     fetchAddressData(null, key);
                                 } else {
@@ -93,7 +111,7 @@
                 } catch (Exception e) {
                     if (activity == null || activity.isFinishing()) return;
                     // When the file could not be read, the network list or onFail is the only
-                    // result the callback gets.
+                    // result the callback gets, whether or not the refresh was forced.
                     fetchAddressData(callback, key);
                 }
 
